The store registration tests cover saving with both category levels and dropping the second level when the first changes. Nothing covers an applicant who picks only a first-level category and never touches the second picker. That path should save the first-level id with no second-level id.

Each saving test calls fillForm for everything except the categories and then sets the two category pickers itself before calling save. registerStore sets both pickers, with index 1 then 0, and expects catalog1Id "500002" and catalog2Id "500021". newFirstCategoryDropsOldSecond sets both, then picks first-level index 2 again, and expects "500003" with a null catalog2Id. Neither test covers the simplest partial choice: a first-level category alone, with the second picker never opened. If the form wrongly required a second level, or sent a stale or default second-level id, neither test would catch it.

The drop test already reaches a save with no second-level choice. That suggests the form accepts it. But it gets there only by clearing an earlier choice, so a real second-level id was set first. A separate test is clearer than adding assertions to that one. It keeps the "dropped after change" behaviour apart from the "never chosen" behaviour, and a failure shows which path broke. I reuse fillForm and save unchanged, so the shared preparation, the two confirmation dialogs and the RESULT_OK check all run the same way for the new case.

For the new case I pick first-level index 1, because registerStore already ties that index to id "500002". Nothing new about the category list has to be assumed. The test expects applyStatus "0", catalog1Id "500002" and a null catalog2Id. Today, with both levels chosen at indexes 1 and 0, the saved pair is "500002"/"500021". With only the first level chosen, it should be "500002"/null. The test uses a phone number that no other test uses, 13800000014, because save looks up the newest application for that phone and reused numbers could mix results.

It is probably true that some first-level categories need a second level and others do not, so index 1 may turn out to be a category with children. The assertions pin down that the form still saves in that case. The class header comment describes what the category tests check, so I extend it to mention the first-level-only case. No existing check changes.

@@ -3,8 +3,9 @@
  * search screen, types the text fields, chooses areas and scope from lists and uploads the licence
  * and health certificate pictures. It then saves and reads the stored application back from the
  * server. fillForm leaves the two category pickers to each test, so the tests can check which
- * category ids reach the application. save confirms two dialogs and expects the form to finish
- * with RESULT_OK before it looks up the newest application for the phone.
+ * category ids reach the application, also when only the first-level picker is used. save confirms
+ * two dialogs and expects the form to finish with RESULT_OK before it looks up the newest
+ * application for the phone.
  */
 package com.veldalix.superschool.hwmerchant.ui.login;
 
@@ -145,6 +146,19 @@
         assertNull(a.getString("catalog2Id"));
     }
 
+    /** A first-level category without any second-level choice is enough to save the application. */
+    @Test
+    public void firstCategoryAloneIsSaved() throws Exception {
+        RegisterStoreActivity reg = fillForm("13800000014");
+        // Only the first picker is used; index 1 is saved as 500002, as in registerStore, and no
+        // second-level id reaches the application.
+        choose(reg, R.id.tv_goods_class_one, 1);
+        JSONObject a = save(reg, "13800000014");
+        assertEquals("0", a.getString("applyStatus"));
+        assertEquals("500002", a.getString("catalog1Id"));
+        assertNull(a.getString("catalog2Id"));
+    }
+
     @Test
     public void emptyFormIsRefused() {
         // With nothing filled in, the first check is the school.
